The shared access token test only ever uses one consumer, and that consumer is marked trusted before its first request. It would still pass if the server kept one trust switch for all consumers, or let in a consumer that nobody had ever marked. Extend the coverage so the same access token is tried by two separate consumers: both refused before any trust is given, and then each accepted or refused according to its own current setting, whatever the other's is. The existing checks for granting and withdrawing trust must stay as they are.

Today testSharedToken creates a single consumer, stores it in the trustedConsumer field, marks it trusted through the provider service and goes through the token steps. It then expects 200, turns trust off and expects 401. That pins down one consumer moving from trusted to untrusted, and nothing more.

The gap is in what those two requests can tell apart. Suppose a server keeps a single trust flag and ignores the consumer key passed to setConsumerTrust. With true it answers 200, with false it answers 401, and the present test is satisfied. Now suppose a server refuses only consumers explicitly set to false and lets in any it has no setting for. The test passes again, because it never sends a request for a consumer whose trust has not been set.

Both cases need a second consumer and a request made before any trust call. What stands in the way is that assertTrusted takes only an expected status and reads its consumer from the field. With two consumers I would have to reassign that field between assertions, which hides who is asking and makes a wrong order easy to miss. So I pass the consumer as a parameter, turn trustedConsumer into a local of testSharedToken, and drop the field along with its comment about being set first.

I considered extending testSharedToken itself, but it reads well as the simple grant and withdraw story, and a failure there should keep meaning just that. A separate test named for the per-consumer rule gives a clearer signal. It repeats the service lookup and the three token steps; I accept that repetition, since helper methods for two callers would mean reworking a test whose flow is otherwise fine.

The new test creates firstConsumer and secondConsumer, obtains one token, and expects 401 for both. It then trusts the first and expects 200 for it and 401 for the second. Next it trusts the second, withdraws trust from the first, and expects the statuses to swap. Finally it withdraws trust from the second and expects 401, so on success neither consumer is left trusted, just as testSharedToken ends today.

With the single-flag server, the present sequence gives 200 then 401 and passes. In the new one the opening pair gives 401 and 401, but once firstConsumer is trusted the request for secondConsumer comes back 200 where 401 is expected, and the test fails. With the server that lets in unmarked consumers, the very first request for firstConsumer returns 200 instead of 401, so it fails before any trust is given. A server that keeps trust per key passes every step.

A 401 by itself is weak evidence, because a broken token or a badly registered consumer would produce one too. That is why each consumer also has to reach 200 with the same token during the test: the refusals are then tied to the trust setting and not to bad setup. Trust here is also granted after the token exists, whereas testSharedToken grants it before, so the check does not depend on that order. The opening refusals assume that createConsumer leaves a consumer unmarked; that is probably so, given that testSharedToken sets trust explicitly, but it should be confirmed against a running server.

The suite is assembled from the class together with a signing method and an authorization location, so the new case probably runs for every combination without further registration; how the suite picks its methods is worth a quick check. The class name and constructor stay as they are, and assertTrusted is private, so its new parameter affects nobody else. The comment inside it, which names trustedConsumer, has to refer to the parameter instead, and the opening description of the class should mention the two-consumer case.

@@ -4,6 +4,8 @@
  * consumer, sets its trust through the provider service and runs the three token steps.
  * assertTrusted then copies the access token and secret into a fresh accessor for that consumer
  * and expects 200. After trust is turned off, the same request must get 401.
+ * testTrustIsPerConsumer tries one token with two consumers and expects each of them to be
+ * accepted or refused by its own trust setting only.
  */
 package com.ibm.team.repository.client.tests.oauth;
 
@@ -19,18 +21,13 @@
 import org.apache.commons.httpclient.HttpMethod;
 
 public class SharedAccessTokenTest extends AbstractOAuthTest {
-	/**
-	 * Set by testSharedToken before assertTrusted reads it; assertTrusted builds its accessor from
-	 * this consumer.
-	 */
-	private OAuthConsumer trustedConsumer;
 
 	public SharedAccessTokenTest(final String name, final SigningMethod signingMethod, final OAuthAuthorizationLocation authLocation) {
 		super(name, signingMethod, authLocation);
 	}
 	
 	public void testSharedToken() throws Exception {
-		trustedConsumer = createConsumer();
+		OAuthConsumer trustedConsumer = createConsumer();
 		IOAuthProviderService providerService =
 			(IOAuthProviderService) ((TeamRepository) repo).getServiceInterface(IOAuthProviderService.class);
 		providerService.setConsumerTrust(trustedConsumer.consumerKey, true);
@@ -38,17 +35,46 @@
 		setupAccessorWithRequestToken();
 		authorizeAccessorsRequestToken();
 		setupAccessorWithAccessToken();
-		assertTrusted(200);
+		assertTrusted(trustedConsumer, 200);
 		
 		providerService.setConsumerTrust(trustedConsumer.consumerKey, false);
 		
-		assertTrusted(401);
+		assertTrusted(trustedConsumer, 401);
 	}
 	
-	private void assertTrusted(int expectedStatus) throws Exception {
-		OAuthAccessor oauthAccessor = new OAuthAccessor(trustedConsumer);
+	/**
+	 * A consumer that was never marked as trusted is refused, and changing the trust of one
+	 * consumer must not change what the other one gets for the same token.
+	 */
+	public void testTrustIsPerConsumer() throws Exception {
+		OAuthConsumer firstConsumer = createConsumer();
+		OAuthConsumer secondConsumer = createConsumer();
+		IOAuthProviderService providerService =
+			(IOAuthProviderService) ((TeamRepository) repo).getServiceInterface(IOAuthProviderService.class);
+		
+		setupAccessorWithRequestToken();
+		authorizeAccessorsRequestToken();
+		setupAccessorWithAccessToken();
+		assertTrusted(firstConsumer, 401);
+		assertTrusted(secondConsumer, 401);
+		
+		providerService.setConsumerTrust(firstConsumer.consumerKey, true);
+		assertTrusted(firstConsumer, 200);
+		assertTrusted(secondConsumer, 401);
+		
+		providerService.setConsumerTrust(secondConsumer.consumerKey, true);
+		providerService.setConsumerTrust(firstConsumer.consumerKey, false);
+		assertTrusted(firstConsumer, 401);
+		assertTrusted(secondConsumer, 200);
+		
+		providerService.setConsumerTrust(secondConsumer.consumerKey, false);
+		assertTrusted(secondConsumer, 401);
+	}
+	
+	private void assertTrusted(OAuthConsumer consumer, int expectedStatus) throws Exception {
+		OAuthAccessor oauthAccessor = new OAuthAccessor(consumer);
 		// Only the token and its secret come from the shared accessor; the consumer key and secret
-		// come from trustedConsumer, so the server sees the token being used by a different
+		// come from the given consumer, so the server sees the token being used by a different
 		// consumer.
 		oauthAccessor.accessToken = accessor.accessToken;
 		oauthAccessor.tokenSecret = accessor.tokenSecret;
